In a narrow details panel, the info text is cut off at the right. It always sits beside the header control and never shrinks below its minimum width of 100 character widths, so it runs past the panel edge even when it would fit in the full width. When there is no room for that minimum beside the control, the info text should go underneath it and use the panel's width, with the body text following below. The reported preferred size must match this arrangement. Panels wide enough for today's side-by-side arrangement should look exactly as they do now.

The layout gives the info text whatever width is left after the control and two gaps, but never less than minWidth, which is 100 character widths. That floor keeps the text readable, yet nothing reacts when it takes effect. The text keeps its place to the right of the control, at controlSize.x plus a small gap and a gap, and simply extends beyond the client area. The wider the control, the sooner this happens and the more text is lost.

Take a 32 by 32 control, a minWidth of 700 and a client area 720 wide starting at zero, and assume the text reports the width it is asked for. The space beside the control is 720 - 32 - 10 - 10 = 668, so the floor raises it to 700. The text starts at x = 47 and ends at 747, 27 pixels outside the panel. Below the control, with only the two 5-pixel margins taken off, it can have 710 pixels, start at x = 5 and end at 715, which fits.

The obvious alternative is to lower or drop the minimum width. That would squeeze the info text into a thin column next to a large control, and it would alter the body too, because the body width in layout has the same floor. I prefer to keep the floor and use it as the trigger: the info text moves under the control exactly when the space beside it is smaller than minWidth. No new setting is needed, and the panel that installs this layout with its header control keeps using the same constructor.

The decision has to be the same in computeSize and layout, otherwise the reported height and the actual placement disagree. I therefore put the test in isStacked, the text measurement in computeInfoSize and the combined height of control and info text in getHeaderHeight, and both methods go through them. When stacked, the header height is the control height plus a gap plus the info height; otherwise it stays the larger of the two heights. The body position and its remaining height both depend on that value, so they follow without a separate rule.

With an info text 30 pixels high and a body 100 pixels high, a width hint of 720 currently yields max(32 + 10 + 700, 710) + 10 = 752 wide and 32 + 100 + 20 = 152 high. Afterwards it yields 720 by 192, since the header becomes 32 + 10 + 30 = 72. In layout the info text then starts at y = 47, and the body moves from y = 47 to y = 87. The extra height is the price of showing the whole line width.

At the boundary, a width of 752 leaves exactly 700 beside the control. The comparison is strict, so that width still uses the side-by-side arrangement, and every larger width gives the same numbers as today. Well below it, at 600, the floor still applies under the control: the text is 700 wide and ends at 705. It still overflows, but by 105 pixels instead of 147, and the reported width falls from 752 to 710. Laying out at 710 stacks again, so the two methods agree there.

Just under the boundary, a text control that adds trim of its own could push the reported width over 752. If a parent then used that width, the layout would go back to one row with some height to spare, which the body absorbs by stretching. I accept that. The case without a width hint, or with a fixed height, measures no text according to its comment, so I leave it alone. The body hint in computeSize has no minWidth floor while layout has one; that difference exists already and I do not touch it.

A test should use a control of known size and check bounds on both sides of the threshold: at 752 the info text is right of the control and its top is level with it, at 751 it starts at the left margin, one gap below the control. It should also check that the body never overlaps the info text, and that computeSize grows by the gap plus the smaller of the control and info heights when stacking starts, given unchanged text heights. The three comments describing the old arrangement need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Places a details panel's content: the given control at top left, the info text to its right and
- * the body text below both. All measurements use the control's preferred size, taken once at
+ * the body text below both. Where the info text has no room for its minimum width beside the
+ * control, it goes below the control instead. All measurements use the control's preferred size, taken once at
  * construction, a 5-pixel margin, a 10-pixel gap and a minimum text width of 100 character widths.
  */
 package norterex;
@@ -30,6 +31,24 @@
 		this.minWidth = 100 * Composites.getCharWidth( owner.contentComposite );
 	}
 
+	// The info text goes below the control when the space beside it is less than the minimum width.
+	private boolean isStacked( int availableWidth )
+	{
+		return availableWidth - controlSize.x - gap - gap < minWidth;
+	}
+
+	private Point computeInfoSize( int availableWidth )
+	{
+		final int infoWidth = isStacked( availableWidth ) ? Math.max( availableWidth - smallGap * 2, minWidth ) : availableWidth - controlSize.x - gap - gap;
+		return owner.infoText.computeSize( infoWidth, SWT.DEFAULT );
+	}
+
+	// The height of the control and the info text together, without margins.
+	private int getHeaderHeight( int availableWidth, Point infoSize )
+	{
+		return isStacked( availableWidth ) ? controlSize.y + gap + infoSize.y : Math.max( controlSize.y, infoSize.y );
+	}
+
 	@Override
 	protected Point computeSize( Composite composite, int wHint, int hHint, boolean changed )
 	{
@@ -45,11 +64,12 @@
 		}
 		else
 		{
-			final Point infoSize = owner.infoText.computeSize( Math.max( wHint - controlSize.x - gap - gap, minWidth ), SWT.DEFAULT );
+			final Point infoSize = computeInfoSize( wHint );
 			Point bodySize = ( owner.bodyText.computeSize( wHint - smallGap * 2, hHint ) );
-			// Adds the 5-pixel side margins to the wider of the top row and the body.
-			width = Math.max( controlSize.x + gap + infoSize.x, bodySize.x ) + smallGap * 2;
-			height = Math.max( controlSize.y, infoSize.y ) + bodySize.y + gap * 2;
+			final int headerWidth = isStacked( wHint ) ? Math.max( controlSize.x, infoSize.x ) : controlSize.x + gap + infoSize.x;
+			// Adds the 5-pixel side margins to the wider of the header and the body.
+			width = Math.max( headerWidth, bodySize.x ) + smallGap * 2;
+			height = getHeaderHeight( wHint, infoSize ) + bodySize.y + gap * 2;
 		}
 		return new Point( width, height );
 	}
@@ -64,16 +84,19 @@
 			return;
 		}
 
-		final Point infoSize = owner.infoText.computeSize( Math.max( clientArea.width - controlSize.x - gap - gap, minWidth ), SWT.DEFAULT );
-		int infoY = Math.max( controlSize.y, infoSize.y );
+		final Point infoSize = computeInfoSize( clientArea.width );
+		final int headerHeight = getHeaderHeight( clientArea.width, infoSize );
 		int bodyWidth = Math.max( clientArea.width - smallGap * 2, minWidth );
 		Point bodySize = ( owner.bodyText.computeSize( bodyWidth, SWT.DEFAULT ) );
 
 		Layouts.setBounds( clientArea.x + smallGap, clientArea.y + smallGap, controlSize.x, controlSize.y, control );
-		Layouts.setBounds( clientArea.x + controlSize.x + smallGap + gap, clientArea.y + smallGap, infoSize.x, infoSize.y, owner.infoText );
-		// The body starts one gap below the taller of the control and the info text and stretches
+		final boolean stacked = isStacked( clientArea.width );
+		final int infoLeft = clientArea.x + smallGap + ( stacked ? 0 : controlSize.x + gap );
+		final int infoTop = clientArea.y + smallGap + ( stacked ? controlSize.y + gap : 0 );
+		Layouts.setBounds( infoLeft, infoTop, infoSize.x, infoSize.y, owner.infoText );
+		// The body starts one gap below both the control and the info text and stretches
 		// to the remaining height, but never gets narrower or shorter than its measured size.
-		Layouts.setBounds( clientArea.x + smallGap, clientArea.y + smallGap + infoY + gap, Math.max( bodyWidth, bodySize.x ), Math.max( clientArea.height - infoY - gap - gap, bodySize.y ),
+		Layouts.setBounds( clientArea.x + smallGap, clientArea.y + smallGap + headerHeight + gap, Math.max( bodyWidth, bodySize.x ), Math.max( clientArea.height - headerHeight - gap - gap, bodySize.y ),
 			owner.bodyText );
 	}
 }
